The theme cache repeats the same local-database handling twice: once for the theme groups and once for the default theme. The two store methods and the two read methods differ only in the key and the value type. Collapse this duplication so that database access and error handling live in one place, and keep the keys, the stored values and the null-on-failure behaviour exactly as they are now.

Right now the class has four private database methods that come in two near-identical pairs. `storeThemesLocally` and `storeDefaultThemeLocally` each get the `SynchronizedDB` from `DbHelper`, call `put` with their own key, and print any `SnappydbException`. `getThemesFromLocalDb` and `getDefaultThemeFromLocalDb` each start `result` at null, call `get` with their key and class, print the exception, and return `result`. Only the key constant and the type differ. Any change to how the database is opened or how errors are handled therefore has to be made twice, and the two pairs can drift apart.

I plan to write one store helper that takes a key and a value, and one generic read helper that takes a key and a `Class<T>` and returns `T`. The read helper relies on `get(key, Class)`, which the file already calls with a class argument, so it probably has a matching generic signature. The getters `getThemeGroups` and `getDefaultTheme` can call the read helper directly with `KEY_THEME_GROUPS, ThemeGroupsList.class` and `KEY_DEFAULT_THEME, Theme.class`. The two per-type read methods then disappear. I keep `storeThemesLocally` and `storeDefaultThemeLocally` as one-line delegates. That way the two callbacks higher up stay as they are and can still state which key they write. I could also inline the store calls into the callbacks, but that touches more code for no gain, because the typed wrapper names make the callbacks easy to read.

The one point I must check is the `put` overload. Inside the store helper the value has the static type `Object`. If `SynchronizedDB` has a more specific overload, for example one for `Serializable`, that the old calls matched, the new call might pick a different one. That could change how the value is written. `put` probably accepts any object, as SnappyDB's own `DB` does. Still, before I merge I need to confirm that `SynchronizedDB.put` resolves the same way, because values already saved under these keys must stay readable.

The behaviour has to stay exactly the same. Suppose the database has nothing under `key_default_theme`. Today `getDefaultThemeFromLocalDb` catches the SnappyDB exception, prints it and returns null. `getDefaultTheme` then returns null and tries again on its next call. With the change, the read helper does the same thing with the same key and returns null, so `defaultTheme` stays null. Now suppose a groups download succeeds. The callback sets `groups` first and then calls `storeThemesLocally`. That method now forwards to the helper with `KEY_THEME_GROUPS`, so the value is written under the same key it was written under before. The in-memory value is still set before the write, just as the field comments above the callbacks describe.

Callers in the presenter and the main activity use only the public getters and download methods, and none of these change their signatures. The existing test waits until `getThemeGroups` and `getDefaultTheme` show freshly downloaded names, and it should pass unchanged. A useful extra test would save a theme, clear the static field, and check that `getDefaultTheme` reads back an equal `Theme` from `key_default_theme`. That pins down the read helper's key and type handling.

@@ -72,30 +72,14 @@
 
     public static ThemeGroupsList getThemeGroups() {
         if (groups == null) {
-            groups = getThemesFromLocalDb();
+            groups = readFromLocalDb(KEY_THEME_GROUPS, ThemeGroupsList.class);
         }
         return groups;
     }
 
     private static void storeThemesLocally(ThemeGroupsList themeGroupsList)
     {
-        SynchronizedDB db = DbHelper.getSynchronizedDB();
-        try {
-            db.put(KEY_THEME_GROUPS, themeGroupsList);
-        } catch (SnappydbException e) {
-            e.printStackTrace();
-        }
-    }
-
-    private static ThemeGroupsList getThemesFromLocalDb() {
-        SynchronizedDB db = DbHelper.getSynchronizedDB();
-        ThemeGroupsList result = null;
-        try {
-            result = db.get(KEY_THEME_GROUPS, ThemeGroupsList.class);
-        } catch (SnappydbException e) {
-            e.printStackTrace();
-        }
-        return result;
+        storeLocally(KEY_THEME_GROUPS, themeGroupsList);
     }
 
     /**
@@ -103,26 +87,31 @@
      */
     public static Theme getDefaultTheme() {
         if (defaultTheme == null) {
-            defaultTheme = getDefaultThemeFromLocalDb();
+            defaultTheme = readFromLocalDb(KEY_DEFAULT_THEME, Theme.class);
         }
         return defaultTheme;
     }
 
     private static void storeDefaultThemeLocally(Theme theme)
     {
+        storeLocally(KEY_DEFAULT_THEME, theme);
+    }
+
+    private static void storeLocally(String key, Object value)
+    {
         SynchronizedDB db = DbHelper.getSynchronizedDB();
         try {
-            db.put(KEY_DEFAULT_THEME, theme);
+            db.put(key, value);
         } catch (SnappydbException e) {
             e.printStackTrace();
         }
     }
 
-    private static Theme getDefaultThemeFromLocalDb() {
+    private static <T> T readFromLocalDb(String key, Class<T> type) {
         SynchronizedDB db = DbHelper.getSynchronizedDB();
-        Theme result = null;
+        T result = null;
         try {
-            result = db.get(KEY_DEFAULT_THEME, Theme.class);
+            result = db.get(key, type);
         } catch (SnappydbException e) {
             e.printStackTrace();
         }
